The tag picker only shows the user's own tags for the chosen type. When the record already carries a tag that isn't in that list, for example one set elsewhere or one the user has since deleted, it is silently dropped. It doesn't appear in the grid, so pressing 保存 writes the record back without it.

Such tags should appear in the grid, already selected, so a save keeps them unless the user deselects them. They must not leak into the user's own tag list. The user should still be able to adopt one into that list by creating a tag with the same name.

Today `parse` fills `mBeans` only from the strings returned by /appuser/getTag. It then walks the comma-separated `mTags` and selects every bean whose tag matches exactly. An entry with no match does nothing, and the comment there says so openly: such entries "select nothing and are left out of the next 保存". Because `upLoadTag` builds the result from `appendTag(mBeans, true)`, a record tag that is missing from the user's list can never reach the saved value. Merely opening the picker and pressing 保存 therefore deletes it from the record.

I want such entries shown as beans in their own right. I will mark them with a new flag on `TagBean`, which I'll call record-only. They start selected, so the default 保存 keeps them.

The flag is needed because `mBeans` serves two purposes. It is what the grid draws and what 保存 reads. It is also what `getTagJson` sends to /appuser/createTag through `appendTag(mBeans, false)`. If I simply appended the missing entries as ordinary beans, the next add or delete would quietly push them into the user's own tag list. That changes server data the user never asked to change. So `appendTag` keeps its signature but changes meaning for `onlySelect == false`: it now skips record-only beans. With `onlySelect == true` it still takes every selected bean, record-only ones included.

The simpler alternative of keeping the missing tags in a side string and appending them at save time would not let the user see them or drop them. It would also mix the order. Putting them in the grid keeps 保存 in grid order and gives the user a way to deselect them.

Adding the field to `TagBean` is safe for its other users. `CustomTagFragment` builds and reads `TagBean` objects, and a new boolean that defaults to false changes nothing for it. No Gson (de)serialisation of `TagBean` happens here.

The existing handlers need adjusting in three places.

First, `addTag`. It treats any exact match as "标签已经存在!". For a record-only match that is wrong, because the tag is not in the user's list yet. Instead I'll move that bean to the end of `mBeans`, clear the flag, keep it selected and call `createTag(false)`. Moving it last matters because the failure branch of `createTag` assumes the added tag is the last entry.

Second, that failure branch. It currently removes the last entry. For an adopted record tag, removal would make it vanish and be lost on 保存. I'll add a small helper that tells whether a name appears among the `mTags` entries. On a failed add, if the last bean is a record tag, it goes back to being record-only and stays as it is. Otherwise it is removed as before. One case deserves a note. Suppose the user deletes a tag that was in both lists and then re-creates it, and that request fails. The bean becomes record-only instead of disappearing. That is reasonable, since the record still carries it.

Third, `deleteTag`. For a record-only bean there is nothing to tell the server, because the sent list would not change. So it just leaves the grid and the adapter refreshes without a request. A later 保存 then drops it from the record.

In `parse` I also skip empty split entries explicitly. Previously an empty entry could never match, since empty server strings are skipped, so it was harmless. Now it would become an empty record-only bean. Duplicate entries such as "X,X" are fine: the second occurrence finds the record-only bean created by the first and just selects it again.

The grid needs some visible cue, and I can't touch the item layout. In `convert` I'll set the tag text's alpha to 0.6 for record-only beans and back to 1 otherwise. The reset matters because holders are recycled. Read-only mode is unaffected: the beans show selected, and taps and long presses still do nothing.

Here is an example. `mTags` is "A,X" and getTag returns [A, B]. Today the grid shows A selected and B unselected, 保存 returns "A", and X is gone. With the new code the grid shows A selected, B unselected and a dimmed X selected, and 保存 returns "A,X". If the user then adds C, `getTagJson` sends the user's tags as "A,B,C" without X, and 保存 returns "A,X,C". If instead the user types X in 新建, X moves last, becomes an ordinary tag and createTag sends "A,B,X". If that request fails, X turns back into a selected record-only tag rather than being removed.

A test should pin down these behaviours. A record tag missing from the loaded list must survive a plain 保存. It must never appear in the createTag payload. Adopting it must send it exactly once. A failed adoption must keep it selected, and a failed ordinary add must still remove the new tag.

@@ -193,6 +193,16 @@
         for (TagBean bean : mBeans) {
             // Duplicates are found by exact string comparison with the loaded tags.
             if (bean.getTag().equals(edtext)) {
+                if (bean.isExtra()) {
+                    // A record-only tag joins the user's list: it moves last, like a new tag, and
+                    // stays selected.
+                    mBeans.remove(bean);
+                    bean.setExtra(false);
+                    bean.setSelect(true);
+                    mBeans.add(bean);
+                    createTag(false);
+                    return;
+                }
                 T.show(mContext, "标签已经存在!");
                 return;
             }
@@ -209,6 +219,11 @@
     private void deleteTag(TagBean bean) {
         // The tag leaves the screen before the request; a failed delete does not put it back.
         mBeans.remove(bean);
+        if (bean.isExtra()) {
+            // A record-only tag is not in the user's list, so there is nothing to send.
+            mTagAdapter.notifyDataSetChanged();
+            return;
+        }
         createTag(true);
     }
 
@@ -229,9 +244,15 @@
                 .execute(new ICallback() {
                     @Override
                     public void Error(Exception ex) {
-                        // For a failed add, the last entry is removed: the tag addTag appended.
+                        // For a failed add, the last entry is the tag addTag appended. It is removed,
+                        // unless the record carries it, in which case it goes back to record-only.
                         if (!delete) {
-                            mBeans.remove(mBeans.size() - 1);
+                            TagBean last = mBeans.get(mBeans.size() - 1);
+                            if (isRecordTag(last.getTag())) {
+                                last.setExtra(true);
+                            } else {
+                                mBeans.remove(mBeans.size() - 1);
+                            }
                         }
                         T.show(mContext, "保存标签失败");
                         mTagAdapter.notifyDataSetChanged();
@@ -272,12 +293,28 @@
     }
 
     /**
-     * Joins the tags with commas, all of them or only the selected ones.
+     * Whether the record's current tags contain this exact tag.
+     */
+    private boolean isRecordTag(String tag) {
+        if (TextUtils.isEmpty(mTags)) {
+            return false;
+        }
+        for (String s : mTags.split(",")) {
+            if (s.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the tags with commas: only the selected ones, record-only tags included, or all of
+     * the user's own tags, record-only tags left out.
      */
     private String appendTag(List<TagBean> beans, boolean onlySelect) {
         StringBuilder builder = new StringBuilder();
         for (TagBean bean : beans) {
-            if (!onlySelect || bean.isSelect()) {
+            if (onlySelect ? bean.isSelect() : !bean.isExtra()) {
                 builder.append(bean.getTag()).append(",");
             }
         }
@@ -325,12 +362,25 @@
         // Marks the record's current tags among the user's tags.
         if (!TextUtils.isEmpty(mTags)) {
             // Each comma-separated entry must match a tag exactly; entries missing from the user's
-            // list select nothing and are left out of the next 保存.
+            // list are shown selected as record-only tags, so the next 保存 keeps them, but they
+            // are never sent to /appuser/createTag.
             for (String s : mTags.split(",")) {
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
+                boolean found = false;
                 for (TagBean bean : mBeans) {
                     if (s.equals(bean.getTag())) {
                         bean.setSelect(true);
-                    }
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    TagBean tagBean = new TagBean();
+                    tagBean.setTag(s);
+                    tagBean.setSelect(true);
+                    tagBean.setExtra(true);
+                    mBeans.add(tagBean);
                 }
             }
         }
@@ -395,6 +445,8 @@
             ImageView ivDelete = holder.getView(R.id.iv_tag_item_delete);
             tvTag.setText(item.getTag());
             tvTag.setSelected(item.isSelect());
+            // Record-only tags are dimmed to set them apart from the user's own tags.
+            tvTag.setAlpha(item.isExtra() ? 0.6f : 1f);
             // The delete icon is always hidden; deleting goes through the long-press menu.
             ivDelete.setVisibility(View.GONE);
             holder.setOnItemClick(new View.OnClickListener() {
@@ -440,6 +492,10 @@
     public static class TagBean {
         private String tag;
         private boolean select;
+        /**
+         * True for a tag the record carries that is not in the user's own list.
+         */
+        private boolean extra;
 
         public String getTag() {
             return tag;
@@ -455,6 +511,14 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        public boolean isExtra() {
+            return extra;
+        }
+
+        public void setExtra(boolean extra) {
+            this.extra = extra;
         }
     }
 
